Asking to log in with a service that has no provider, such as Google, silently does nothing. The screen gets no failure callback, yet the stored login type is overwritten and the current provider is dropped, so a later logout or save acts on the wrong service. Screens should be able to ask which services are supported, and an unsupported request should report a login failure without touching the current state.

Today `login` first assigns the requested type to `loginType`, then replaces `loginProvider` with whatever `createProvider` returns, and starts it only if it is non-null. `createProvider` builds a provider only for FACEBOOK and TWITTER. For GOOGLE or null it returns null. So `login(GOOGLE, activity)` leaves `loginType` as GOOGLE and `loginProvider` as null, and nothing is started. The `LoginResultListener`s that `LoginActivity` registers never hear about it, so the login screen probably just sits there. Worse, the previous state is lost. Say a user signed in with Facebook and restored by `init`, or signed in during this session, then taps an unsupported service. `logout` then finds no provider, rebuilds one from GOOGLE, gets null and skips the whole logout. `saveUserModel` would also persist GOOGLE as the login type.

I want two things. First, screens need a way to ask up front whether a service can be used, so they can hide or disable it. That should be a public static query on the manager, since it depends only on the type and not on init. Second, `login` should refuse an unsupported type before it touches any field. It should tell the login result listeners through the existing `notifyLoginFailed`, which already iterates `userInfoListeners` and skips null entries. `LoginResultCallback` already implements `onLoginFailed`, so the UI gets a failure path without new interfaces.

I could let `createProvider` keep deciding and only move the assignment of `loginType` after it. But `createProvider` reads the field, not a parameter, so it would need rewiring. It would also not give the UI a way to check support in advance. A separate query whose switch lists the same two cases, placed right after `createProvider` so the two stay in sync, is the smaller and clearer step. `createProvider` stays as it is, and its null handling still covers `logout`, which builds a provider from the restored type.

Edge cases. A null type counts as unsupported, so `login(null, ...)` now reports a failure instead of clearing `loginType`. Nothing throws before `init`, because `notifyLoginFailed` calls no getter. For FACEBOOK and TWITTER the flow is unchanged: the type is set, a new provider replaces the old one, and it starts. I need to correct the comment in `login` that says a type without a provider simply starts nothing.

Example: after a Facebook session, `login(GOOGLE, activity)` currently gives `loginType == GOOGLE` and `loginProvider == null`, and no callback. With the new lines, `loginType` stays FACEBOOK, the Facebook provider is kept, and each registered listener gets one `onLoginFailed`. `login(TWITTER, activity)` behaves the same before and after. A test should check that the query answers true only for FACEBOOK and TWITTER. It should also check that an unsupported login notifies every listener once and leaves `getLoginType` and a subsequent `logout` working against the earlier service.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Tells whether login can start for the given type, so a screen can offer only the services
+     * that have a provider. Must list the same types that createProvider builds; GOOGLE and null
+     * give false.
+     */
+    public static boolean isLoginTypeSupported(LoginType loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        switch (loginType) {
+            case FACEBOOK:
+            case TWITTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Guards getters that read state set up by init.
      */
     private void checkInitialized() {
@@ -176,10 +194,16 @@
     }
 
     public final void login(LoginType loginType, Activity activity) {
+        // A type without a provider starts nothing: the login result listeners are told it failed,
+        // and the current login type and provider are kept for a later logout or save.
+        if (!isLoginTypeSupported(loginType)) {
+            notifyLoginFailed();
+            return;
+        }
         // Set before createProvider, which reads this field, and before the provider's callbacks
         // reach saveUserInfo, which sends it to the server.
         this.loginType = loginType;
-        // Each login replaces any earlier provider; when the type has no provider, nothing starts.
+        // Each supported login replaces any earlier provider.
         loginProvider = createProvider(activity);
         if (loginProvider != null) {
             loginProvider.start();
